The session list ties its update broadcasts to the wrong part of the fragment's life. The receiver is registered each time a view is created but released only when the fragment is destroyed. A recreated view therefore registers it again, and a fragment destroyed without ever having had a view fails while unregistering. Overlapping reloads can also leave an older result on screen.

Updates should be listened for exactly while the fragment has a view, with changes made in between picked up when the view returns. A late, older result must never replace a newer one.

The receiver's lifetime is lopsided. Registration happens at the end of onViewCreated, while the only unregistration is in onDestroy. Those two callbacks do not pair up: onViewCreated runs once per view, onDestroy runs once per fragment. The comment on rootView says outright that the field is kept across view recreation, so this fragment is expected to lose its view and get a new one while the fragment itself lives on.

Take a fragment that gets three views in its life. Under the present lines registerReceiver is called three times with the same updateReceiver and an equal filter, and unregisterReceiver is called once at the end. The single unregister does clear the receiver completely, so nothing leaks after destruction. The trouble is in between: on platform versions that do not discard a repeated filter, one broadcast is delivered once per registration, and each delivery starts its own load.

The opposite case is worse. A fragment can be created and destroyed without ever reaching onViewCreated, for instance when it sits on the back stack while the activity is recreated and then closed. Then onDestroy calls unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. The comment there claims the call pairs with the registration in onViewCreated, which is only true when exactly one view was created.

The callback that does pair with onViewCreated is onDestroyView, so that is where I want the release. With three views the sequence becomes register, unregister, three times over, and at most one registration exists at any moment. With no view at all, the fragment has nothing of its own to undo in onDestroy, so that override can go and the inherited behaviour is enough.

I considered leaving the release in onDestroy and only guarding it with a flag. That would stop both the repeated registration and the exception, but the fragment would keep querying the database for a list nobody can see while it has no view. Moving the registration to onCreate would pair with onDestroy, but then a broadcast could start a load before the adapter exists, and the header states that the adapter must exist before any load finishes.

I still want the two helper methods to tolerate being called out of turn. Keeping the context the receiver was registered with gives me both the state and the right object to unregister from: null means not registered. A second register call returns early, and an unregister call with nothing registered does the same. That also covers a fragment whose view teardown runs although onViewCreated was never called, and it avoids asking getActivity for the context a second time.

Giving up broadcasts while there is no view is safe only because onViewCreated always loads the list. Whatever changed in the meantime is read by that load. A caller who watches closely will notice one difference: an update that arrives while the view is gone no longer starts a query at once, and the query happens when the next view is created instead.

That makes the order inside onViewCreated matter more. Today loadSessions comes before registerUpdateReceiver. If the query runs quickly on another thread and a session changes before the receiver is registered, the broadcast for that change goes unheard and the list stays behind until the next one. Registering first closes that window. It cannot bring a broadcast in too early, because the receiver is registered without a handler of its own, so onReceive runs on the main thread, after onViewCreated has returned. By then the adapter is in place.

The second half of the problem is in the load callback. Today every result goes straight into adapter.setSessions, whichever load it came from. Loads can overlap, because a broadcast may arrive while the first load is still pending, and repeated registrations only make that likelier. Whether results can actually arrive out of order depends on how DBEvent schedules its work, which still has to be checked, but nothing in this fragment protects the list if they do.

Suppose load 1 reads two sessions, a third session is then created, and its broadcast starts load 2, which reads three. If load 2 finishes first, the present lines put three sessions in the adapter and then replace them with two when load 1 lands. With numbered loads, load 2 is shown and recorded as 2. Load 1 then arrives, 1 is less than 2, and the callback returns before touching the adapter, so three sessions remain.

The simpler rule would be to accept a result only if it belongs to the most recently started load. I do not want that, because a steady run of broadcasts could then keep the list from refreshing at all until they pause. Comparing with the newest load already shown lets results through as they come, as long as they move forward. If loads 1 and 2 finish in order, both are shown, exactly as now.

Start order is not strictly query order, since a load started earlier could conceivably run its query later. That does not leave the list wrong in the end. The last change is announced by the last broadcast, and provided the change is stored before it is announced, as is probably the case, the load that broadcast starts reads it and carries the highest number. Merging overlapping loads into one running load would avoid the question, but it would stall for good if a callback ever failed to come back.

The counters belong to the fragment and are not reset with the view. A new view gets a new, empty adapter, and its load always has a higher number than anything shown before, so it is never rejected. A load left over from the previous view may still fill the new adapter first, which is harmless because the newer result follows it. Both counters are plain ints, which relies on loadSessions being called on the main thread; the callback is already a UI callback.

Tests should pin down four things: destroying a fragment that never had a view throws nothing; after the view has been recreated, one broadcast starts one load; a broadcast sent while there is no view starts none, yet the next view shows the change; and when two loads finish in reverse order, the adapter keeps the result of the second. A null result for the newest load should still empty the list. The header and the comments around registration describe the old lifetime and order, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of chat sessions and swaps to a text view when there are none. onViewCreated
- * builds the adapter, loads sessions once and registers a broadcast receiver, and each matching
+ * builds the adapter, registers a broadcast receiver and loads sessions once, and each matching
  * broadcast reloads the list the same way. Loading goes through DBEvent: the query runs in
  * dbOperation and the result comes back in onDbOperationFinishInUI, where the adapter is refilled
- * and the empty state is updated. The adapter must exist before any load finishes, and the
- * receiver stays registered until onDestroy.
+ * and the empty state is updated, unless a load that was started later has already been shown.
+ * The adapter must exist before any load finishes. The receiver is registered for as long as the
+ * fragment has a view: onViewCreated registers it and onDestroyView unregisters it.
  */
 package com.meltavex.teach.android.fragment.chat;
 
@@ -49,6 +50,24 @@
     SessionAdapter adapter;
 
     /**
+     * The context that updateReceiver is registered with, or null while it is not registered. The
+     * same context is used to unregister it.
+     */
+    private Context receiverContext;
+
+    /**
+     * Number of the load that was started last. Loads are numbered from 1 in the order they are
+     * started, and the count goes on when the view is recreated. Used on the UI thread only.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Highest number among the loads whose result was put in the list, or 0 before any result has
+     * arrived. Used on the UI thread only.
+     */
+    private int lastShownLoad = 0;
+
+    /**
      * Reloads the list on either action registered in registerUpdateReceiver.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -60,17 +79,41 @@
     };
 
 
+    /**
+     * Does nothing while the receiver is already registered, because a second registration can
+     * make a single broadcast reload the list twice.
+     */
     private void registerUpdateReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("update_chat_session_list");
         intentFilter.addAction(TalkIntentAction.TALK_UPDATE_SESSION);
-        getActivity().registerReceiver(updateReceiver, intentFilter);
+        Context context = getActivity();
+        context.registerReceiver(updateReceiver, intentFilter);
+        receiverContext = context;
+    }
+
+    /**
+     * Does nothing while the receiver is not registered, because Android throws when asked to
+     * unregister a receiver it does not know.
+     */
+    private void unregisterUpdateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(updateReceiver);
+        receiverContext = null;
     }
 
     /**
      * The result is delivered to the anonymous request's UI callback, so adapter and the injected
-     * views are touched only there.
+     * views are touched only there. Loads can overlap, since a broadcast may arrive while an
+     * earlier load is still running, so each load carries a number that lets the callback tell
+     * whether a later one has already been shown.
      */
     final void loadSessions() {
+        final int loadNumber = ++lastStartedLoad;
         DBEvent.sendDbRequest(new DBInUiRequest(null) {
             public List querySessionList(Object o) {
                 return Session.getSessionList();
@@ -86,9 +129,15 @@
                 onSessionsLoaded(dbRequest, (List)o);
             }
 
-            // A null result is treated as an empty list. Otherwise the sessions are copied into a
-            // new list before they reach the adapter.
+            // A result is dropped when a load that was started later has already been shown, because
+            // it may be older than what the list holds now. A null result is treated as an empty
+            // list. Otherwise the sessions are copied into a new list before they reach the
+            // adapter.
             public void onSessionsLoaded (Object request, List sessions){
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 if (sessions == null) {
                     adapter.setSessions(new ArrayList<Session>());
                 } else {
@@ -131,21 +180,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Pairs with the registration in onViewCreated. Unregistering here stops broadcasts from
-        // reaching a destroyed fragment.
-        getActivity().unregisterReceiver(updateReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated, which runs again for every new view.
+        // Updates that arrive while there is no view are not lost, because the next onViewCreated
+        // loads the list again.
+        unregisterUpdateReceiver();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created before loadSessions because the load callback writes into it.
-        // Loading first also fills the list before any update broadcast can arrive.
+        // The receiver is registered before the load starts, so that a session which changes just
+        // after the query has run still reaches the list through its broadcast.
         adapter = new SessionAdapter(getActivity());
         mSessionList.setAdapter(adapter);
+        registerUpdateReceiver();
         loadSessions();
-        registerUpdateReceiver();
     }
 }
